When the settings page opens, only the radio button for the stored mode is checked. The other button is never explicitly unchecked. The two buttons probably do not clear each other, since the change handler unchecks the opposite one by hand. So if the layout marks a button as checked by default, the page can open with both modes checked. The user is then stuck: tapping either button produces no change event, and the mode can no longer be switched. Opening the page should always show exactly one mode checked, matching the stored setting, with the rows and gone container enabled to match.

The constructor reads the stored modeGone flag and calls setChecked(true) on one of the two radio buttons. It then enables or disables every generation row and the gone container to match. It never calls setChecked(false) on the other button. Whatever checked state that button has from the inflated layout, or from an earlier restore, stays as it is.

The change handler shows the two buttons are not kept exclusive by a shared group. When one becomes checked, it calls setChecked(false) on the other one itself. The constructor skips that step. The two paths therefore disagree. The handler keeps exactly one button checked, but the initial setup only guarantees that at least one is.

Here is a concrete case. Say the layout probably marks the presence button as checked by default, and modeGone is stored as true. Today the constructor checks the gone button and disables the rows. The presence button also stays checked, so the page shows both modes selected. If the user taps presence, it is already checked, so no change event fires and nothing happens. If the user taps gone, the same thing happens. A radio button never unchecks itself on a tap, so the user cannot leave this state from the page. With modeGone false and a layout that checks gone by default, the mirror case occurs.

The fix is to make the initial setup and the user-driven path use one routine. That routine sets both buttons explicitly, one to the mode and the other to its negation, and then sets the enabled states. Today the enabling loops are written out four times, twice in the constructor and twice in the handler, and the button handling already differs between those copies. Patching only the constructor with an extra setChecked(false) would fix the symptom. It would still leave four copies to drift apart again. A small private method taking the gone flag keeps the invariant in one place, and the constructor and both handler branches call it.

I also have to make sure the shared routine does not start a loop or a double save when the handler calls it. In the handler, the button that fired is already checked, so calling setChecked(true) on it again is a no-op and fires no event. Calling setChecked(false) on the other button fires the listener with isChecked false, which returns at once, as the existing comment says. In the constructor the routine runs before either listener is attached, so neither call fires anything. No DeferredStep is posted during setup, as before. The handler still writes modeGone and posts the DeferredStep tagged 18 exactly once per real change, in the same order as today.

Callers are not affected. SettingsFragment still builds the listener with new ModeToggleListener(this), after its rows exist. The public fields keep their names. The new method is private. The header comment still holds, because the constructor still applies the stored setting to the buttons and views before registering itself. I only reword the handler comment, since the manual unchecking now happens inside the shared routine.

Take the example again with the new code. With modeGone true and presence pre-checked by the layout, the constructor leaves gone checked and presence unchecked. The rows are disabled and the gone container is enabled. Tapping presence now fires the handler with isChecked true. Gone is unchecked, the rows are enabled, the container is disabled, modeGone becomes false, and one save is posted. With modeGone false, the constructor ends with presence checked, gone unchecked, the rows enabled and the container disabled, whatever the layout said.

A test should inflate the page with both buttons pre-checked and build the listener for each stored value of modeGone. It should assert that exactly the matching button is checked and that the rows and container have the right enabled state. It should then toggle to the other button and check that modeGone flips, that the opposite button is cleared, and that only one DeferredStep is posted. Construction alone should post nothing.

@@ -26,21 +26,20 @@
         this.presenceRadio = (RadioButton) settingsFragment.view.findViewById(R.id.modePresense);
         // The initial enabled states are set while no listener is attached yet, so restoring them
         // saves nothing.
-        if (((MainActivity) settingsFragment.context).service.settings.modeGone) {
-            this.goneRadio.setChecked(true);
-            for (GenerationSettingsView generationSettingsView : settingsFragment.rows) {
-                SettingsFragment.setEnabledRecursive((ViewGroup) generationSettingsView.rootView, false);
-            }
-            SettingsFragment.setEnabledRecursive((ViewGroup) settingsFragment.view.findViewById(R.id.goneContainer), true);
-        } else {
-            this.presenceRadio.setChecked(true);
-            for (GenerationSettingsView generationSettingsView2 : settingsFragment.rows) {
-                SettingsFragment.setEnabledRecursive((ViewGroup) generationSettingsView2.rootView, true);
-            }
-            SettingsFragment.setEnabledRecursive((ViewGroup) settingsFragment.view.findViewById(R.id.goneContainer), false);
-        }
+        applyMode(((MainActivity) settingsFragment.context).service.settings.modeGone);
         this.goneRadio.setOnCheckedChangeListener(this);
         this.presenceRadio.setOnCheckedChangeListener(this);
+    }
+
+    // Checks the button for the given mode and explicitly unchecks the other one, since the two
+    // buttons do not clear each other, then enables either the gone container or the rows.
+    private void applyMode(boolean gone) {
+        this.goneRadio.setChecked(gone);
+        this.presenceRadio.setChecked(!gone);
+        for (GenerationSettingsView generationSettingsView : this.settings.rows) {
+            SettingsFragment.setEnabledRecursive((ViewGroup) generationSettingsView.rootView, !gone);
+        }
+        SettingsFragment.setEnabledRecursive((ViewGroup) this.settings.view.findViewById(R.id.goneContainer), gone);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -48,20 +47,12 @@
         // Only a button that becomes checked does anything; uncheck events are ignored.
         if (isChecked) {
             if (compoundButton.getId() == this.goneRadio.getId()) {
-                // Unchecking the other button by hand fires this listener again with isChecked
-                // false, which returns at once, so this does not loop.
-                this.presenceRadio.setChecked(false);
-                for (GenerationSettingsView generationSettingsView : this.settings.rows) {
-                    SettingsFragment.setEnabledRecursive((ViewGroup) generationSettingsView.rootView, false);
-                }
-                SettingsFragment.setEnabledRecursive((ViewGroup) this.settings.view.findViewById(R.id.goneContainer), true);
+                // Unchecking the other button in applyMode fires this listener again with
+                // isChecked false, which returns at once, so this does not loop.
+                applyMode(true);
                 ((MainActivity) this.settings.context).service.settings.modeGone = true;
             } else if (compoundButton.getId() == this.presenceRadio.getId()) {
-                this.goneRadio.setChecked(false);
-                for (GenerationSettingsView generationSettingsView2 : this.settings.rows) {
-                    SettingsFragment.setEnabledRecursive((ViewGroup) generationSettingsView2.rootView, true);
-                }
-                SettingsFragment.setEnabledRecursive((ViewGroup) this.settings.view.findViewById(R.id.goneContainer), false);
+                applyMode(false);
                 ((MainActivity) this.settings.context).service.settings.modeGone = false;
             }
             ((MainActivity) this.settings.context).service.workerHandler.post(new androidx.activity.DeferredStep(18, this));
